In the history list, a transaction whose card number, RRN, time or type the server left out shows the literal word "null" in its row. A failed transaction without a message reads "Failed: null" or "Failed: ". Missing fields should show a plain placeholder, and failed rows should simply read "Failed".

Each history row is built by string concatenation of the item's fields: transactionTime, transactionType, the formatted amount, cardNumber, then "RRN " plus rrn, then "Success" or "Failed: " plus message. Concatenating a null reference in Java yields the text "null". Failed transactions are exactly the ones most likely to come back without an RRN, a card number or a reason. A declined attempt therefore renders as something like "… null\nRRN null  Failed: null", which the merchant cannot read. An empty message gives "Failed: " with a dangling colon.

The fix belongs in how the row text is produced, not in parsing. SessionState.transactionHistory is kept for other screens, and those screens probably expect the items exactly as the server sent them, so I leave the items untouched. I add two small static helpers. present turns a value into text, or null when it is null or empty. orDash uses it and falls back to "-". Both take Object rather than String because the field types live in TransactionInfoHistory. transactionTime in particular may well be numeric, and autoboxing keeps the call valid either way. The failure reason goes through present, so a missing reason drops the colon and the row just ends in "Failed".

Amount formatting, separators, the two-line layout, the "Success" text and the ordering all stay as they are. I also keep non-empty values exactly as sent, without trimming. The example comment above the loop has to describe the new fallbacks, so I rewrite it.

Examples: a failed item with amount 1500, cardNumber null, rrn "123456" and message null currently ends in "1500.00  null\nRRN 123456  Failed: null". With the change it ends in "1500.00  -\nRRN 123456  Failed". A failed item with message "Insufficient funds" and all fields present renders the same as today. A test should build items with null and empty card, rrn and message and assert the exact row strings. It should also check that a fully populated failed row is unchanged.

@@ -66,9 +66,13 @@
             ArrayList<String> lines = new ArrayList<>();
             for (TransactionInfoHistory t : items) {
                 // Example row: amount 1500 becomes "1500.00" and a failed item ends with "Failed:
-                // " plus its message; String.format uses the device's default locale.
-                lines.add(t.transactionTime + "  " + t.transactionType + "  " + String.format("%.2f", t.amount) + "  "
-                        + t.cardNumber + "\nRRN " + t.rrn + "  " + (t.status ? "Success" : "Failed: " + t.message));
+                // " plus its message, or just "Failed" when there is none; fields the server left
+                // out or sent empty show as "-" instead of "null". String.format uses the device's
+                // default locale.
+                String reason = present(t.message);
+                lines.add(orDash(t.transactionTime) + "  " + orDash(t.transactionType) + "  "
+                        + String.format("%.2f", t.amount) + "  " + orDash(t.cardNumber) + "\nRRN " + orDash(t.rrn)
+                        + "  " + (t.status ? "Success" : reason == null ? "Failed" : "Failed: " + reason));
             }
             // An empty list shows fingpay_no_history instead of the header, and the adapter is
             // still set, with no rows.
@@ -82,4 +86,19 @@
             MicroAtmLoginScreen.fail(this, e, false, true);
         }
     }
+
+    /** The value as row text, or null when the server left it out or sent it empty. */
+    private static String present(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? null : text;
+    }
+
+    /** The value as row text, with "-" standing in for a missing or empty field. */
+    private static String orDash(Object value) {
+        String text = present(value);
+        return text == null ? "-" : text;
+    }
 }
